The consultant application tests spell out the same screen steps over and over. Three tests each crop an avatar and type the real name, mobile and QQ number by hand. Two of them walk the ID step click by click. Every string-list extra is a long inline `ArrayList` wrapped around `List.of`. Both loading-dialog waits repeat the same two lines. When the application form changes, every copy has to be fixed the same way. It is also hard to see what differs between the tests. The same steps should be written once, in the order the screens need today, and no test should check less.

The apply-mode part of EditInfo is driven in three tests: applicationIsSentAndTheUserIsUnderReview, applicationStepsRefuseMissingOrWrongInput and whyBeATeacherRoutesByLoginAndRoleAndServerRefusesAReview. Each one calls cropAvatar and then types into real_name_edit, mobile_edit and qq_edit in that fixed order. Only the three strings change. The file already has helpers for this kind of sequence, such as cropAvatar and choose, so filling in an applicant is a repeated step that still has no name. I want a helper that takes the name, mobile and QQ strings and runs those four calls in the same order.

The ID step repeats too. The first and the third test both click id_section_row, cast AppHost.next() to TeacherApplyIdConfirm, click apply_id_pick_row, call pickPicture, type the name, click apply_id_confirm_btn and hand the result back with back. They differ in two ways. The successful-application test types an 18-character ID number after the name. The refusal test clicks apply_id_passport_radio before the pick row and types no number. I will write one helper that takes the name and a number. A null number selects the passport: the radio is clicked before the pick row, and no number field is typed. A non-null number keeps the ID card and is typed right after the name. That keeps the exact click order of both tests.

I considered two separate helpers, one for the ID card and one for the passport. But they would share everything except two calls, and the file's helpers already lean on one method with options, like choose with its varargs clicks. The null number also reads naturally: a passport has no number to type. The applicationStepsRefuseMissingOrWrongInput test must stay as it is. It deliberately answers the ID step with a hand-made result, passport 刘阳, through receiveResult, and it checks toasts between clicks. So the ID helper is not used there. Only the applicant fill is, because that test types 刘洋, 13800002003 and 20003 right after cropAvatar, just like the others.

Here is an example with the successful application. Today the lines are cropAvatar, then 刘洋, 13800002003, 20003, then the ID step with 刘洋 and 11010519491231002X. With the helpers, fillApplicant(edit, "刘洋", "13800002003", "20003") makes the same four calls. Then confirmIdentity(edit, "刘洋", "11010519491231002X") skips the radio, picks the picture, types the name and then the number, confirms and hands the result back. After that, id_status_text must still read 审核中. The comment about the number that passes the ID check belongs beside that call now, since the number is written there.

For the refusal test, confirmIdentity(edit, "赵磊", null) clicks apply_id_passport_radio, then apply_id_pick_row, picks, types 赵磊 and confirms. That is the order the current lines use. The local id variable is used only inside those lines in both tests, so moving it into the helper loses nothing.

The string-list extras in the refusal test are written as new java.util.ArrayList<String>(List.of(...)) four times, with the package name spelled out in full. putStringArrayListExtra needs an ArrayList, so the wrapping cannot simply be dropped. A small strings helper that returns new ArrayList<>(List.of(items)) gives, for strings("美国"), a one-element ArrayList holding 美国, the same value as today. This needs an import of java.util.ArrayList next to the existing Arrays and List imports.

The loading dialog is waited on twice in the refusal test, with the same two lines each time: take ShadowDialog.getLatestDialog into a local, then wait until it is no longer showing. Both times the line just before is click(edit, R.id.apply_bt), so the latest dialog is the one that click opened. A helper that takes the latest dialog and waits for it to close keeps that meaning. The comment about the server refusing token-2004 stays just before the first call, because it explains the assertions that follow it. The Dialog import is still needed by the helper.

Most of the remaining edge cases are about order. I must not reorder anything inside these sequences. pickPicture reads ShadowAlertDialog.getLatestAlertDialog, so the click on apply_id_pick_row has to come right before it, and the helper keeps that. cropAvatar already clicks avatar_layout itself, so fillApplicant only calls it. applicationStepsRefuseMissingOrWrongInput clicks apply_bt and asserts the 您还没有上传头像噢 toast before any avatar exists. That click stays outside the helper, before the call.

No assertion moves into a helper or out of a test. Every toast check, isFinishing check and server read stays at its call site with the same expected values. The server sees the same request contents, because the typed texts and picked pictures are the same. The helpers take only values the tests already write inline, and fillApplicant and confirmIdentity throw IOException the way cropAvatar and pickPicture already do. The three tests already declare throws IOException.

What the tests should still pin down: the application is sent and role 2 is stored, the passport application for token-2004 is refused with 您的申请正在审核中 and then 连接失败，请稍后再试, and the missing-avatar, missing-identity and name-mismatch toasts appear in that order. Running the whole class after the refactor is enough to confirm that these hold.

@@ -66,6 +66,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -159,6 +160,44 @@
 		// handed back.
 		assertTrue(screen.isFinishing());
 		back(caller, screen);
+	}
+
+	/** Fills EditInfo's apply-mode fields: the cropped avatar, then real name, mobile and QQ. */
+	private static void fillApplicant(EditInfo edit, String name, String mobile, String qq) throws IOException {
+		cropAvatar(edit);
+		type(edit, R.id.real_name_edit, name);
+		type(edit, R.id.mobile_edit, mobile);
+		type(edit, R.id.qq_edit, qq);
+	}
+
+	/** Opens EditInfo's ID step, fills it in, confirms it and hands its result back. */
+	private static void confirmIdentity(EditInfo edit, String name, String number) throws IOException {
+		click(edit, R.id.id_section_row);
+		TeacherApplyIdConfirm id = (TeacherApplyIdConfirm) AppHost.next();
+		// A null number means a passport, which is switched to before the picture is picked and
+		// needs no number. Otherwise the number is typed after the name as an ID card number.
+		if (number == null) {
+			click(id, R.id.apply_id_passport_radio);
+		}
+		click(id, R.id.apply_id_pick_row);
+		pickPicture(id);
+		type(id, R.id.apply_id_name_edit, name);
+		if (number != null) {
+			type(id, R.id.apply_id_number_edit, number);
+		}
+		click(id, R.id.apply_id_confirm_btn);
+		back(edit, id);
+	}
+
+	/** Gives the items as the ArrayList that string-list extras need. */
+	private static ArrayList<String> strings(String... items) {
+		return new ArrayList<>(List.of(items));
+	}
+
+	/** Waits until the latest dialog, shown by the click just before, has closed. */
+	private static void waitForDialogToClose() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		AppHost.waitFor(() -> !dialog.isShowing());
 	}
 
 	@Test
@@ -350,20 +389,10 @@
 		assertEquals("英国", text(edit, R.id.country_text));
 		assertEquals("择校", text(edit, R.id.service_text));
 
-		cropAvatar(edit);
-		type(edit, R.id.real_name_edit, "刘洋");
-		type(edit, R.id.mobile_edit, "13800002003");
-		type(edit, R.id.qq_edit, "20003");
-		click(edit, R.id.id_section_row);
-		TeacherApplyIdConfirm id = (TeacherApplyIdConfirm) AppHost.next();
-		click(id, R.id.apply_id_pick_row);
-		pickPicture(id);
-		type(id, R.id.apply_id_name_edit, "刘洋");
+		fillApplicant(edit, "刘洋", "13800002003", "20003");
 		// The screen's ID check accepts this number. The refusal test uses one that differs only
 		// in the last character, and that one fails.
-		type(id, R.id.apply_id_number_edit, "11010519491231002X");
-		click(id, R.id.apply_id_confirm_btn);
-		back(edit, id);
+		confirmIdentity(edit, "刘洋", "11010519491231002X");
 		// Handing the ID result back sets the status to 审核中 before the application is sent.
 		assertEquals("审核中", text(edit, R.id.id_status_text));
 		click(edit, R.id.apply_bt);
@@ -430,10 +459,7 @@
 				.putExtra("isEdit", false));
 		click(edit, R.id.apply_bt);
 		assertEquals("您还没有上传头像噢", toast());
-		cropAvatar(edit);
-		type(edit, R.id.real_name_edit, "刘洋");
-		type(edit, R.id.mobile_edit, "13800002003");
-		type(edit, R.id.qq_edit, "20003");
+		fillApplicant(edit, "刘洋", "13800002003", "20003");
 		click(edit, R.id.apply_bt);
 		assertEquals("您还没有进行身份认证", toast());
 		click(edit, R.id.id_section_row);
@@ -473,8 +499,8 @@
 		// The price step gets its country and service lists as extras. It must pass the typed
 		// price of 300 and the service list on to the confirm screen.
 		Intent price = new Intent(RuntimeEnvironment.getApplication(), TeacherApplyPrice.class)
-				.putStringArrayListExtra("country", new java.util.ArrayList<String>(List.of("美国")))
-				.putStringArrayListExtra("service", new java.util.ArrayList<String>(List.of("文书")));
+				.putStringArrayListExtra("country", strings("美国"))
+				.putStringArrayListExtra("service", strings("文书"));
 		TeacherApplyPrice priceStep = AppHost.launch(TeacherApplyPrice.class, price);
 		type(priceStep, R.id.apply_price_price_edit, "300");
 		click(priceStep, R.id.apply_service_confirm_btn);
@@ -484,33 +510,22 @@
 
 		login(user("token-2004"));
 		EditInfo edit = AppHost.launch(EditInfo.class, new Intent(RuntimeEnvironment.getApplication(), EditInfo.class)
-				.putExtra("isEdit", false).putStringArrayListExtra("country", new java.util.ArrayList<String>(List.of("美国")))
-				.putStringArrayListExtra("service", new java.util.ArrayList<String>(List.of("择校"))));
-		cropAvatar(edit);
-		type(edit, R.id.real_name_edit, "赵磊");
-		type(edit, R.id.mobile_edit, "13800002004");
-		type(edit, R.id.qq_edit, "20004");
-		click(edit, R.id.id_section_row);
-		TeacherApplyIdConfirm id = (TeacherApplyIdConfirm) AppHost.next();
-		click(id, R.id.apply_id_passport_radio);
-		click(id, R.id.apply_id_pick_row);
-		pickPicture(id);
-		type(id, R.id.apply_id_name_edit, "赵磊");
-		click(id, R.id.apply_id_confirm_btn);
-		back(edit, id);
+				.putExtra("isEdit", false).putStringArrayListExtra("country", strings("美国"))
+				.putStringArrayListExtra("service", strings("择校")));
+		fillApplicant(edit, "赵磊", "13800002004", "20004");
+		// No number makes the ID step a passport.
+		confirmIdentity(edit, "赵磊", null);
 		click(edit, R.id.apply_bt);
-		Dialog loading = ShadowDialog.getLatestDialog();
 		// The server refuses token-2004's application while it is under review. Once the loading
 		// dialog closes, EditInfo stays open and shows the refusal toast.
-		AppHost.waitFor(() -> !loading.isShowing());
+		waitForDialogToClose();
 		assertFalse(edit.isFinishing());
 		assertEquals("您的申请正在审核中", toast());
 		// A garbled reply on the apply path shows the connection failure toast instead.
 		AppHost.server().garbled.add("/app/user/consultant/applyfor");
 		try {
 			click(edit, R.id.apply_bt);
-			Dialog again = ShadowDialog.getLatestDialog();
-			AppHost.waitFor(() -> !again.isShowing());
+			waitForDialogToClose();
 			assertEquals("连接失败，请稍后再试", toast());
 		} finally {
 			AppHost.server().garbled.clear();
